The address list can switch its selection icons on, but every row's icon looks the same, so the screen cannot show which address the user has chosen. The adapter already keeps a public `selectedId`, but nothing reads it. I want the adapter to track one chosen address and mark its icon while selection is on. Callers should be able to choose by position or by address id, clear the choice, read back the chosen address, and preselect the user's stored default address. The choice should survive the list being reloaded.

Today `getView` only toggles the selection icon's visibility on the public `selectable` flag. When it is true, every row shows `rb_select_addr` in the same state. The adapter has a `public long selectedId = -1;` field that nothing in the binding path reads. A screen can switch selection mode on, but it has no way to show which row is picked or ask the adapter which one it is. Any tracking of the choice has to live in the activity, which already toggles `adapter.selectable` directly.

The cause is simple. The binding code never compares a row with any notion of "chosen". The fix belongs in the adapter because the adapter owns the rows, their ids and the recycled views. Comparing in the activity would still need the adapter to draw the result.

I will give `selectedId` a meaning: the address id of the chosen row, or -1 when nothing is chosen. Keying on the id rather than the position matters here. The constructor stores the caller's list by reference, so a reload that refills or reorders that list would move a position-based choice onto a different address. An id follows the address itself.

On top of the field I add a few small entry points. `selectAddress(long)` sets the id and calls `notifyDataSetChanged()`. `selectAt(int)` resolves the id through `getAddress2`, so a bad position throws `IndexOutOfBoundsException` just as `getAddress2` already does. `clearSelection()` goes back to -1. `getSelectedPosition()` scans the current list for the id and returns -1 when it is absent. `getSelectedAddress()` returns the matching entry or null.

All setters refresh the list because of the warning on `selectable`: a change shows only on rows bound afterwards. A selection change that did not rebind would leave the old mark on screen until the user scrolled. `selectable` stays a plain public field, since the activity writes it directly and must keep compiling.

In `getView` I mark the chosen row with `holder.selectIcon.setSelected(...)`. The value is true only when `selectable` is on and the row's `getAddressId()` equals `selectedId`. It is set on every bind, in both outcomes, for the same reason the default tag sets visibility in both branches: a recycled row still carries the state of the address it showed before. I use the view's selected state rather than swapping image resources in code. That keeps the look in the layout, and the `rb_select_addr` id suggests the icon is already radio-like. I still have to check that its drawable is a state list with a selected state. If it is not, that drawable needs a selector for the mark to be visible.

The comparison mixes `long` `selectedId` with whatever `getAddressId()` returns. The existing code compares that value with an `int`, so it is numeric. If it is an `int` or an `Integer`, it widens or unboxes cleanly in both the comparison and the `selectAddress(long)` call from `selectAt`.

Preselecting the default needs the stored default id outside `getView`. Today the preference lookup is written inline there, keyed on the current user's phone plus "defaultAddr", reading "defaultAddrId" with -1 as fallback. I move those exact lines into a private `readDefaultAddressId()` and call it from `getView`. The key, file name and fallback stay unchanged, so stored data is read exactly as before. The comment about the lookup happening on each bind stays true because the helper is still called per bind. The per-phone comment moves with the code.

`selectDefaultAddress()` then reads that id and looks for a matching entry. If it finds one, it selects it and returns true. Otherwise it returns false and leaves any existing choice alone. A screen can call it after loading and fall back to something else when the default is not in the list.

There are a few edge cases. -1 means "nothing chosen", the same convention the default tag already relies on. An address whose id really is -1 would look chosen after `clearSelection()`, just as it would look like the default when nothing is stored. I accept that for consistency with the existing sentinel. When `selectable` is false, the icon is invisible and its selected state is forced false, but `selectedId` is kept. Turning selection back on later restores the mark. If a reload drops the chosen address, `getSelectedPosition()` returns -1, `getSelectedAddress()` returns null, and no row is marked. The id stays stored, though, so it comes back if the address reappears.

Take a concrete case. The list holds ids 7 and 12, and selection is on. Today both rows show the same visible icon, `selectedId` stays -1 whatever happens, and asking which address is chosen has no answer. With the new code, `selectAt(1)` sets `selectedId` to 12 and rebinds. Row 1's icon becomes selected, row 0's does not, and `getSelectedAddress()` returns the entry with id 12. If the list is then refilled as 12, 20, 7 and the adapter notified, `getSelectedPosition()` gives 0 and the first row carries the mark, still on address 12.

Second case: the stored default is 7 and the list is 7 and 12. `selectDefaultAddress()` returns true and marks row 0. If nothing is stored, the helper yields -1, no entry matches, the method returns false, and `selectedId` keeps whatever it held.

Tests should check several things. `selectAt` out of range throws `IndexOutOfBoundsException`. The selected state is set on a recycled view in both directions, so a row rebound from address 12 to 7 loses the mark. The mark is false whenever `selectable` is false. The choice follows the id across a reordered list. `selectDefaultAddress` returns false and changes nothing when the default is missing. The default tag still appears exactly as before, since its preference lookup is now shared.

Existing callers are unaffected. The constructor, `selectable`, `getItem`, `getAddress2` and `getCount` keep their signatures and behaviour, and `selectedId` keeps its name, type and initial value.

@@ -2,7 +2,9 @@
  * Backs a list of receiving addresses, one row per entry of the list given to the constructor,
  * which is stored as passed. Each row shows name, phone, and region joined to address. A selection
  * icon's visibility follows the public selectable flag. A default tag appears only when the row's
- * address id equals the default id kept in preferences for the current user's phone.
+ * address id equals the default id kept in preferences for the current user's phone. While
+ * selectable, the icon of the row whose address id equals the selected id is put in the selected
+ * state; the choice is kept by address id so it survives the list being reloaded.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -57,7 +59,54 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Address id of the chosen row, or -1 when nothing is chosen. Kept by id rather than by
+     * position so the choice follows its address when the shared list is reloaded or reordered.
+     */
     public long selectedId = -1;
+
+    /**
+     * Marks the address with the given id as chosen and redraws the rows.
+     */
+    public void selectAddress(long addressId) {
+        selectedId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given position as chosen; a position outside the list throws
+     * IndexOutOfBoundsException, as getAddress2 does.
+     */
+    public void selectAt(int position) {
+        selectAddress(getAddress2(position).getAddressId());
+    }
+
+    /**
+     * Drops the current choice and redraws the rows.
+     */
+    public void clearSelection() {
+        selectAddress(-1);
+    }
+
+    /**
+     * Position of the chosen address in the current list, or -1 when it is not there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen address, or null when none of the current entries is chosen.
+     */
+    public GetReceiveAddressListBean.BodyEntity.ListEntity getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getAddress2(position);
+    }
     @Override
     @SuppressLint("LongLogTag")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,15 +137,16 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind so a recycled row drops the mark of the address it showed before.
+        holder.selectIcon.setSelected(selectable && addresses.get(position).getAddressId() == selectedId);
+
         holder.nameView.setText(addresses.get(position).getReceiverName());
         holder.phoneView.setText(addresses.get(position).getPhone());
         holder.addressView.setText(addresses.get(position).getRegion() + addresses.get(position).getAddress());
 
-        // the default address id is stored per user phone
-        SharedPreferences preferences = context.getSharedPreferences(SharedPreferenceUtil.getInstance("USERINFO").getNowUser().phone+"defaultAddr",Context.MODE_PRIVATE);
         // Looked up on each bind, so a default changed elsewhere shows once the row is redrawn. -1
         // is returned when nothing is stored, so no row is tagged unless an address has id -1.
-        int localAddres = preferences.getInt("defaultAddrId",-1);
+        int localAddres = readDefaultAddressId();
 
         Log.println(Log.ASSERT,"localAddres",""+localAddres);
         Log.println(Log.ASSERT,"addrs.get(position).getAddressId()",""+ addresses.get(position).getAddressId());
@@ -114,11 +164,35 @@
 
 
 
+    /**
+     * Default address id stored for the current user's phone, or -1 when none is stored.
+     */
+    private int readDefaultAddressId() {
+        // the default address id is stored per user phone
+        SharedPreferences preferences = context.getSharedPreferences(SharedPreferenceUtil.getInstance("USERINFO").getNowUser().phone+"defaultAddr",Context.MODE_PRIVATE);
+        return preferences.getInt("defaultAddrId",-1);
+    }
+
+    /**
+     * Chooses the stored default address if it is in the list and returns whether it was found.
+     * When it is not found the current choice is left as it is.
+     */
+    public boolean selectDefaultAddress() {
+        int defaultId = readDefaultAddressId();
+        for (GetReceiveAddressListBean.BodyEntity.ListEntity address : addresses) {
+            if (address.getAddressId() == defaultId) {
+                selectAddress(defaultId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView phoneView;
         TextView addressView;
-        ImageView selectIcon;//selection indicator
+        ImageView selectIcon;//selection indicator, selected state marks the chosen address
         TextView defaultTag;//default-address tag
     }
 }
